Deleting a contact on the contact list can be triggered more than once for the same row. The row stays on screen and can still be tapped until the server answers, so a quick second tap sends a second delete request. The user may then see "删除成功" followed by an error message, or the success toast twice. Only one delete per contact should be in flight at a time. When the server confirms, the row for that contact should disappear even if the adapter now holds a different object for it. A failed delete must still be retryable.

Today `del(int id, PatientContactBean item)` builds a `PatientContactDeleteApi`, sets `api.id = id` and posts it right away. No waiting dialog is shown, unlike `initData`, and the inline comment says the row stays visible and usable until the reply arrives. Nothing remembers that a request for this id is already out. Every call to `del` becomes a new request to the server. The adapter calls `((InvoteEmployeeListActivity) getContext()).del(item.getId(), item)` from the row, so each tap on a row's delete control goes straight into this method.

Take contact 5 and two quick taps. Two requests for id 5 go out. The first reply comes back with success and data `true`, so `adapter.remove(item)` runs and "删除成功" is shown. The second reply is whatever the server says about deleting a contact that is already gone. If it reports code 200 with data `false` or null, the else branch toasts `result.getMsg()` right after the success message. If it reports `true` again, the user gets a second "删除成功". `adapter.remove(item)` runs a second time on an item that is no longer in the list, which in this adapter library is probably a no-op. Either way the screen contradicts itself and the server gets a redundant call.

The second weakness is in how the row is found. The code removes by item. The existing comment points out that `PatientContactBean` does not override `equals`, so only the very object the adapter holds will match. Right now the list is loaded once. But the comment on `setNewInstance` talks about a reload replacing the whole list, and a reload during a pending delete would leave the adapter holding new objects. The confirmed delete would then remove nothing while still toasting success. The id is already passed in and is the real identity of the contact, so the removal should go by id.

For the duplicate requests, I keep a `Set<Integer>` of ids whose delete is in flight, as a final field on the activity. `del` starts with `if (!pendingDeletes.add(id)) return;`. `HashSet.add` returns false when the id is already present, so the check and the marking happen in one step. Both callbacks remove the id again, `onSucceed` first thing and `onFail` before its toast. That way a failed or refused delete leaves the row in place and lets the user try again.

I considered disabling the row or showing the waiting dialog during the delete instead. The dialog would block the whole list for a single row's request, and the current comment deliberately avoids that. Disabling the control would have to live in the adapter, which I am not touching. A per-id set keeps other rows fully usable and still stops the repeat. It also needs nothing from `PatientContactAdapter` beyond the call it already makes. Ignoring the second call silently is right: the first request already expresses what the user wants, and a toast on every extra tap would just be noise.

For the removal, a small private helper `removeContact(int id, PatientContactBean item)` walks `adapter.getData()`, finds the first bean whose `getId()` equals `id`, and calls `adapter.removeAt(i)`. If no row carries that id, it falls back to `adapter.remove(item)`, which is exactly today's behaviour. That keeps the old path as a safety net rather than dropping it. Both `getData` and `removeAt` belong to the same adapter base that already provides `setNewInstance` and `remove`, so no new dependency comes in.

The `item` parameter stays in the signature even though the id now drives the lookup. The adapter passes both arguments and must keep compiling unchanged. The bean is also still used as the fallback. The public method name and parameter order stay exactly as they are.

Callbacks from this HTTP library are delivered on the main thread, which is also where the adapter's click handler calls `del`. So a plain `HashSet` without synchronisation is enough. `id` is a parameter that is never reassigned, so it is effectively final and can be read inside the anonymous listener. `pendingDeletes.remove(id)` boxes the int and calls `Set.remove(Object)`, so there is no overload ambiguity of the kind `List.remove(int)` would cause.

Walking the earlier example again with the new lines: the first tap adds 5 to the set and sends the request. The second tap finds 5 already present and returns before building an api object, so only one request exists. When the reply comes with success and data `true`, 5 leaves the set. The row with id 5 is found in `adapter.getData()` and removed by index, and "删除成功" appears once. If instead the reply is a failure or `onFail` fires, 5 still leaves the set, the message is toasted as before, the row stays, and a new tap sends a fresh request.

Edge cases. A delete for one contact does not block deletes of others, because the set is keyed by id. If two rows somehow share an id, only the first match is removed per confirmation, which is the same one-row effect as before. Comparing with `==` relies on `getId()` being non-null. The caller already unboxes it into an `int` when calling `del`, so that assumption is not new. If the activity is finished while a request is pending, the set simply goes away with the instance.

Some comments become false and need mending. The file header says `del` removes "that item" from the adapter. It now has to say that `del` sends at most one request per id at a time and removes the row with that id. The comment claiming the row stays "usable" until the reply has to say that further deletes of the same contact are held back. The comment about removing by item and the missing `equals` is replaced with one explaining why the removal goes by id. The comment on the two success checks stays as it is.

A test should pin down three things. Two calls to `del` with the same id before any reply produce exactly one request and one toast. After a failure or a refused reply, the same id can be deleted again. When the adapter holds a different bean instance with the matching id, a confirmed delete removes that row instead of silently keeping it. A fourth check is worth having: deleting two different ids back to back sends both requests.

@@ -1,8 +1,9 @@
 /*
  * Contact list screen. initView builds a PatientContactAdapter with the intent's type extra, which
  * is 0 when absent, and initData loads all contacts once while the waiting dialog is shown. del is
- * public and takes both the contact id and the row item; it removes that item from the adapter
- * only when the server reports success with data true.
+ * public and takes both the contact id and the row item; it sends at most one request per id at a
+ * time, ignoring repeat calls while one is pending, and removes the row with that id from the
+ * adapter only when the server reports success with data true.
  */
 package com.brirono.carework.ui.activity;
 
@@ -21,7 +22,9 @@
 import com.brirono.carework.http.request.PatientContactListApi;
 import com.brirono.carework.ui.adapter.PatientContactAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 选择联系人，列出用户的联系人，可删除
@@ -32,6 +35,9 @@
     RecyclerView rv_contact;
 
     private PatientContactAdapter adapter;
+
+    /** Ids of contacts whose delete request has been sent and has not been answered yet. */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,20 +83,27 @@
      * 删除联系人，成功后移除该行
      */
     public void del(int id, PatientContactBean item) {
+        // A delete for this id is already on its way; a second request would only answer after
+        // the row is gone and show a contradicting toast, so repeat calls are ignored until the
+        // first one has been answered.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         PatientContactDeleteApi api = new PatientContactDeleteApi();
         api.id = id;
-        // No waiting dialog here, unlike the list load, so the row stays visible and usable until
-        // the reply arrives.
+        // No waiting dialog here, unlike the list load, so the row stays visible until the reply
+        // arrives; only further deletes of the same contact are held back meanwhile.
         EasyHttp.post(this).api(api).request(new OnHttpListener<HttpData<Boolean>>() {
             @Override
             public void onSucceed(HttpData<Boolean> result) {
+                pendingDeletes.remove(id);
                 // Both checks are needed: a code 200 reply whose data is false or null counts as
                 // failure and shows msg, and Boolean.TRUE.equals also handles null data without
                 // throwing.
                 if (result.isSuccess() && Boolean.TRUE.equals(result.getData())) {
-                    // Removes by item, not by id. PatientContactBean does not override equals, so
-                    // the bean passed in must be the very object the adapter holds.
-                    adapter.remove(item);
+                    // Removes by id rather than by the bean passed in, so the row goes even when
+                    // the adapter now holds a different object for the same contact.
+                    removeContact(id, item);
                     toast("删除成功");
                 } else {
                     toast(result.getMsg());
@@ -99,8 +112,23 @@
 
             @Override
             public void onFail(Exception e) {
+                pendingDeletes.remove(id);
                 toast(e.getMessage());
             }
         });
     }
+
+    /**
+     * 按 id 移除联系人行，找不到时退回按对象移除
+     */
+    private void removeContact(int id, PatientContactBean item) {
+        List<PatientContactBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                adapter.removeAt(i);
+                return;
+            }
+        }
+        adapter.remove(item);
+    }
 }
